On the network settings screen, one tap on the 4G switch turns 4G off straight away, even when the lock's Wi-Fi is off too. That probably leaves the lock with no network at all, and an accidental tap is enough to do it. When Wi-Fi is known to be off, the user should be warned and asked to agree before 4G is turned off. Until they agree, the switch keeps showing on and nothing is sent to the lock; declining changes nothing. Turning 4G on, and turning it off while Wi-Fi is on or its state is not yet known, should work as today.

With a SIM available, the click handler for `switch_4g` treats every tap as a final decision. It reads the already toggled state, stores "00" or "01" in `feixingmoshi`, sets `type` to "4G_open", shows the loading dialog if `BLE_status` is 2, and calls `setData`. Nothing there looks at the Wi-Fi state, although the screen holds it in `switchWifi`. Turning 4G off with Wi-Fi also off probably removes the lock's last way to reach the network, and the user gets no hint of that.

The question belongs only where it carries information. Asking on every tap would train people to dismiss it, and turning 4G on needs no such warning. So the condition is narrow: the requested state is off and `switchWifi` equals "0". An empty value means no reply from the server with the Wi-Fi state has arrived yet, and I do not want to claim Wi-Fi is off without knowing it. In that case the tap goes through as it does now.

The sending part has to be reachable from two places, the direct tap and the agreed dialog, so I move it into one method that takes the requested state. That also decides when `feixingmoshi` is written. If the handler kept setting it before asking, a declined question would leave "00" behind, and since that field is also read when a success reply is mapped to `switch4g`, a reply to an earlier command could be saved with the wrong value. Writing it only when a command really starts avoids that. The field's comment says it is set in `onClick`, so that comment changes too, and the class comment gains a sentence about the question.

The switch itself needs care, because `CompoundButton` has toggled it before the listener runs. I could leave it off while the dialog is open and turn it back on when the user declines, but then the cancel button, the back key and a tap outside would each need handling. Putting it back to on before the dialog appears is simpler: every way of declining then needs no code at all. It is also more honest, since 4G is still on at that moment.

When the user agrees, the sending method first sets the switch to the requested state. For a direct tap this has no effect, as the switch already shows it. For the dialog it moves the switch to off, which matters because the handling of a failed command probably reverts by flipping whatever the switch shows. If `BLE_status` is not 2, the method shows the opposite of the requested state, which matches the present revert, and still calls `setData` as before. The Bluetooth status is read after agreement, so a connection that changes while the dialog is open is judged by its current value.

Take a lock with 4G on, `switchWifi` at "0" and `BLE_status` at 2. Today a tap gives `isChecked()` false, `feixingmoshi` becomes "00", the loading dialog appears and `setData` runs at once. With the new code the switch goes back to on and the question appears; agreeing gives the same "00", loading dialog and `setData` call, while cancelling leaves `feixingmoshi` untouched. With `switchWifi` at "1", the same tap skips the question and sends "00" immediately, as it does now.

For the dialog I use the platform `AlertDialog`. The `TextDialog` beside this code is used here with a single OK action and no listener, so how it reports which button was pressed would still have to be checked. The platform class gives two buttons and a callback without that doubt. The wording is a Chinese literal, in line with the Chinese text this screen already uses for its messages.

A test should pin down that tapping off with Wi-Fi at "0" calls no `setData` and leaves the switch on, that agreeing sends exactly one command with "00", and that dismissing by the back key sends none. It should also check that turning on with Wi-Fi at "0", and turning off with Wi-Fi at "1" or empty, never opens the dialog. The case of agreeing while Bluetooth is not connected deserves its own check: the switch must end up on.

@@ -5,10 +5,12 @@
  * "set4GOpen". resultA8Case1 then calls switchExecutiveCommand, which builds the encrypted packet
  * through createX93. resultA8Case4 decrypts the reply with orderDecode and, on success, saves the
  * new switch4g value to the server. The fields feixingmoshi and type carry the requested state
- * across these callbacks.
+ * across these callbacks. Turning 4G off while Wi-Fi is off asks for confirmation before the
+ * command starts.
  */
 package com.ds.dsll.old.activity.a8.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +62,7 @@
     public String deviceDetaiMapper = "";
 
     /**
-     * Holds "01" when the user asked to turn 4G on and "00" for off. Set in onClick, it is read
+     * Holds "01" when the user asked to turn 4G on and "00" for off. Set in send4GSwitch, it is read
      * both when building the command and when mapping the success reply to switch4g.
      */
     public String feixingmoshi = "";
@@ -217,26 +219,12 @@
                 if (isSimAvailable){
                     // CompoundButton toggles its checked state before the click listener runs, so
                     // isChecked already reports the new state. Tapping an unchecked switch gives
-                    // true here and feixingmoshi becomes "01".
-                    if (!switch_4g.isChecked()) {
-                       feixingmoshi = "00";
-                   } else {
-                       feixingmoshi = "01";
-                   }
-
-                   type = "4G_open";
-
-
-                   // Only when BLE_status is 2 is a loading dialog shown under "set4GOpen" with a
-                   // 30 000 ms timeout. resultA8Case4 dismisses the dialog by that same key.
-                   if (BaseBluetoothActivity.BLE_status == 2) {
-                       showLoadingDialog("set4GOpen", 30 * 1000L);
-                   } else {
-                       /* 蓝牙未连接时，先把开关恢复到点击前的状态 */
-                       switch_4g.setChecked(!switch_4g.isChecked());
-                   }
-
-                   setData(NetworkSettingActivity.this, mac, "set4GOpen", 4);
+                    // true here. switchWifi is empty until the first server reply; no question then.
+                    if (!switch_4g.isChecked() && switchWifi.equals("0")) {
+                        confirmClose4G();
+                    } else {
+                        send4GSwitch(switch_4g.isChecked());
+                    }
                }else {
                     TextDialog textDialog = new TextDialog();
                     textDialog.setTitle(R.string.sim_exist_tips);
@@ -263,6 +251,34 @@
         }
     }
 
+    /**
+     * Asks before 4G is turned off while Wi-Fi is off. The switch goes back to on first, so
+     * cancelling or dismissing the dialog needs no further handling.
+     */
+    private void confirmClose4G() {
+        switch_4g.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setMessage("WIFI未开启，关闭4G后门锁可能无法联网，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send4GSwitch(false))
+                .show();
+    }
+
+    private void send4GSwitch(boolean open) {
+        feixingmoshi = open ? "01" : "00";
+        type = "4G_open";
+        switch_4g.setChecked(open);
+        // Only when BLE_status is 2 is a loading dialog shown under "set4GOpen" with a
+        // 30 000 ms timeout. resultA8Case4 dismisses the dialog by that same key.
+        if (BaseBluetoothActivity.BLE_status == 2) {
+            showLoadingDialog("set4GOpen", 30 * 1000L);
+        } else {
+            /* 蓝牙未连接时，先把开关恢复到点击前的状态 */
+            switch_4g.setChecked(!open);
+        }
+        setData(NetworkSettingActivity.this, mac, "set4GOpen", 4);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_network_setting;
